The verification test only ever reports "success" from the app, so it never shows that the server's verdict wins when the app reports a failure. A handler that trusted a reported failure, or skipped the server when built without a page, would still pass. The parcel check only covers a successful payment. I want coverage of a reported failure against unknown, pending and confirmed payments, of the page-less handler in the failing cases, and of a failed outcome surviving a Parcel. This matters because the file's stated contract is that the app's word never decides the outcome.

The test file promises, in its header, that verifying a GPay payment reports what the server says about the transaction, not the status the app was handed. Today one test exercises that promise. It registers a callback on PayUSdkHolder.SINGLETON, then calls verify three times. All three calls pass "success" as the reported status. Two of them use a handler made with the live page and one uses a handler made with a null page. Between the calls the test moves payment G1 from unknown to pending to confirmed.

That leaves a clear hole. Every call hands the handler "success", so the tests cannot tell apart a handler that asks the server from one that believes a reported success only when the server agrees but believes a reported failure outright. Suppose the handler short-circuits on a reported failure. It would call onPaymentFailure with some local text and never contact the backend, and no check here would notice. The same goes for the handler built without a page. It is exercised only once, on the confirmed path, so a page-less handler that mishandles the unknown or pending answers goes untested. The parcel test has the same one-sidedness: it writes isSuccessful as true and checks that true comes back, so an outcome that always reads back as true would pass.

The structure of the single test makes extending it awkward. The callback registration sits inline as a dozen-line anonymous class, and the setup of G1 in the endpoint is four lines of casting and populating. Copying both into new tests would bloat the file and invite the copies to drift. I would rather lift them into small helpers: one that registers the recording callback, one that adds an unconfirmed G1 and returns the PaymentEndpoint so the caller can confirm it later, and one that checks a call is a success and returns the "status" inside the server's "result" object. The existing test then reads as the sequence of states it walks through. The new tests reuse the same pieces.

The success helper also absorbs the substring(8) trick and its comment. Today the last verify's result is parsed directly. The call is never checked to start with "success ", so a failure entry, whose prefix "failure " is also eight characters long, would be sliced at position 8 and hand JSONObject the server's own answer, and the test would fail on a missing "result" key or a mismatched status instead of a plain assertion. Asserting the prefix first makes that failure readable and keeps the check at least as strict as before.

Splitting the work into several test methods is safe. JUnit builds a fresh instance per test method, so the calls list starts empty each time. The TestBackend rule is an instance field, so each test probably gets its own backend with no G1 in it, which is what the unknown-transaction assertions rely on. The singleton callback is simply replaced by each test's registerCallback call before its first verify, which keeps the ordering the header insists on. I still have to check that the rule really starts a clean server per test. The existing test already assumes G1 is absent at the start, so this is probably so.

The first new test reports "failure" throughout, with the page. Against the empty endpoint I expect exactly the same text the success case gives today: "failure {\"status\":0,\"msg\":\"Unknown transaction\"}". That shows the failure entry carries the server's answer, not something the handler made up. After G1 is added but not confirmed, the answer must start with "failure ". After payments.confirm("G1"), the reported failure must nonetheless end as a success whose result status is "success". That last step is the sharpest statement of the header's contract: the app says it failed, the bank says it went through, and the bank wins.

The second new test covers the page-less handler on the paths it never sees today. With madeWithPage false, an unknown G1 must give the same unknown-transaction failure. A pending G1 must give a failure whether the app reported success or failure. The verify helper already asserts that the live activity is finishing after every call, so these runs also pin down that the handler finishes the page it was given at verification time even when it was built with null.

In the existing test I also add a final check that calls holds exactly three entries. verify reads calls.get(before) after waiting for growth, so a handler that fired both onPaymentFailure and onPaymentSuccess for one verification would slip through. The earlier entry would be taken and the extra one ignored. Three verify calls should produce three callbacks. It is not airtight against a duplicate arriving after the last wait, but it catches the duplicates from the first two calls, which have had time to land.

For the parcel, I add a separate test rather than widening the existing one, so each outcome fails on its own. A GpayPaymentData with isSuccessful false and payId "400002" is written, rewound, read back through CREATOR and compared with Boolean.FALSE. Comparing against the boxed value catches both a true and a null coming back. The parcel is recycled afterwards, just as in the existing test.

Concretely, compare verify("failure", true) with G1 confirmed. Under the present lines nothing calls it, so whatever it returns is untested. Under the new lines it must return a string beginning "success ", whose JSON has result.status equal to "success". verify("success", false) against an empty endpoint is likewise unchecked today. Afterwards it must equal the unknown-transaction failure exactly.

I keep every existing assertion. The unknown-transaction equality, the pending startsWith check, the page-less confirmed success and both parcel assertions all stay, with the success parse now going through the helper that checks more, not less. The header and the javadoc on calls describe a callback "registered in the test". I reword them to point at the registration helper and to mention that both reported statuses and both page modes are exercised. Otherwise they would describe a structure the file no longer has.

Nothing outside the test file changes and no production name is touched. The new code calls only what the file already uses: PayUSdkHolder, PayUGPayCallback, PaymentEndpoint and its Payment, confirm and payments map, JSONObject, Parcel and GpayPaymentData.CREATOR, the same way the current lines do.

@@ -3,9 +3,10 @@
  * status the app was handed, through the callback held by PayUSdkHolder. It also checks that
  * GpayPaymentData keeps its outcome through a Parcel round trip. The verify helper runs one
  * verification against the test backend and returns the callback entry it produced. The callback
- * the test registers fills the shared calls list, so verify must run only after that registration.
- * Between verify calls the test changes the backend's payment endpoint so the answer moves from
- * unknown to pending to confirmed.
+ * each test registers through registerCallback fills the shared calls list, so verify must run only
+ * after that registration. Between verify calls the tests change the backend's payment endpoint so
+ * the answer moves from unknown to pending to confirmed, and they report both a success and a
+ * failure from the app, with and without a page, so the app's word never decides the outcome.
  */
 package app.gpay.handlers;
 
@@ -37,7 +38,7 @@
     @Rule
     public TestBackend backend = new TestBackend();
     /**
-     * Filled by the callback registered in the test and never cleared, so verify reads only the
+     * Filled by the callback that registerCallback sets and never cleared, so verify reads only the
      * entry added after the size it remembered.
      */
     final List<String> calls = new ArrayList<>();
@@ -61,10 +62,8 @@
         return calls.get(before);
     }
 
-    @Test
-    public void verifyingReportsWhatTheServerSaysOfThePayment() throws Exception {
-        // Registered before any verify call, since verify waits until this callback records
-        // something.
+    /** Records every callback the handler makes into calls; each test calls this before verify. */
+    void registerCallback() {
         PayUSdkHolder.SINGLETON.setPayUGPayCallback(new PayUGPayCallback() {
             @Override
             public void onPaymentSuccess(String payuResponse, String merchantResponse) {
@@ -76,23 +75,65 @@
                 calls.add("failure " + payuResponse);
             }
         });
-        // With no G1 payment in the endpoint yet, a reported success still ends as a failure
-        // carrying the server's unknown-transaction answer.
-        assertEquals("failure {\"status\":0,\"msg\":\"Unknown transaction\"}", verify("success", true));
+    }
+
+    /** Adds payment G1, not yet confirmed, to the backend and returns its payment endpoint. */
+    PaymentEndpoint addPayment() {
         PaymentEndpoint payments = (PaymentEndpoint) backend.server.endpoints.get("payment");
         PaymentEndpoint.Payment payment = new PaymentEndpoint.Payment();
         payment.txnid = "G1";
         payments.payments.put("G1", payment);
+        return payments;
+    }
+
+    /** Checks that a callback entry is a success and returns the status in the server's result. */
+    static String successStatus(String call) throws Exception {
+        assertTrue(call.startsWith("success "));
+        // substring(8) drops the eight-character prefix "success " so the rest parses as the
+        // server's JSON.
+        return new JSONObject(call.substring(8)).getJSONObject("result").getString("status");
+    }
+
+    @Test
+    public void verifyingReportsWhatTheServerSaysOfThePayment() throws Exception {
+        // Registered before any verify call, since verify waits until this callback records
+        // something.
+        registerCallback();
+        // With no G1 payment in the endpoint yet, a reported success still ends as a failure
+        // carrying the server's unknown-transaction answer.
+        assertEquals("failure {\"status\":0,\"msg\":\"Unknown transaction\"}", verify("success", true));
+        PaymentEndpoint payments = addPayment();
         // The app says the payment went through, but the bank has not confirmed it yet: the
         // server answers pending, which is no success.
         assertTrue(verify("success", true).startsWith("failure "));
         // Confirming G1 makes the server answer success; this call also covers a handler built
         // without a page.
         payments.confirm("G1");
-        String success = verify("success", false);
-        // substring(8) drops the eight-character prefix "success " so the rest parses as the
-        // server's JSON.
-        assertEquals("success", new JSONObject(success.substring(8)).getJSONObject("result").getString("status"));
+        assertEquals("success", successStatus(verify("success", false)));
+        // Each of the three verifications answered through exactly one callback.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void aReportedFailureStillEndsWithTheServersVerdict() throws Exception {
+        registerCallback();
+        // The failure carries the server's unknown-transaction answer, not the app's own status.
+        assertEquals("failure {\"status\":0,\"msg\":\"Unknown transaction\"}", verify("failure", true));
+        PaymentEndpoint payments = addPayment();
+        assertTrue(verify("failure", true).startsWith("failure "));
+        // Once the bank confirms G1, the server's success outweighs the failure the app reported.
+        payments.confirm("G1");
+        assertEquals("success", successStatus(verify("failure", true)));
+    }
+
+    @Test
+    public void aHandlerWithoutAPageStillFailsWhatTheServerDoesNotConfirm() throws Exception {
+        registerCallback();
+        assertEquals("failure {\"status\":0,\"msg\":\"Unknown transaction\"}", verify("success", false));
+        addPayment();
+        // Pending stays a failure whichever status the app reports.
+        assertTrue(verify("success", false).startsWith("failure "));
+        assertTrue(verify("failure", false).startsWith("failure "));
     }
 
     @Test
@@ -112,4 +153,19 @@
         // Returns the parcel to Android's pool once it has been read.
         parcel.recycle();
     }
+
+    @Test
+    public void aFailedPaymentResultKeepsItsOutcomeThroughAParcel() {
+        GpayPaymentData data = new GpayPaymentData();
+        data.isSuccessful = false;
+        data.payId = "400002";
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GpayPaymentData read = GpayPaymentData.CREATOR.createFromParcel(parcel);
+        // A failed payment must come back failed, neither as a success nor as an unset outcome.
+        assertEquals(Boolean.FALSE, read.isSuccessful);
+        assertEquals("400002", read.payId);
+        parcel.recycle();
+    }
 }
